Filling a stats row can crash the screen with an error that says nothing useful. The position may no longer exist in the stats list by the time the row is filled, which throws on the UI thread. An entry with a missing value fails with a bare null error, after some of the row's fields have already been changed. A stale row should be skipped. A missing value should fail before anything is shown, with an error naming the entry and the field.

The runnable looks up `activity.statsList.get(position)` again for every field and passes each getter's result straight into `new SpannableString(...)` and `.length()`. Nothing checks that `position` is still inside the list or that a value is there. The activity posts this runnable with `runOnUiThread`, so there is probably a gap between reading `position` and running `run()`. If the list is rebuilt or shrinks in that gap, `get(position)` throws `IndexOutOfBoundsException` on the main thread and the activity dies. If one getter returns null, the constructor or `length()` throws a `NullPointerException`. That exception names neither the entry nor the field. By then the earlier fields of the row have already been set, so the row is left half updated.

These two failures need different handling. A position that no longer exists is a normal race, not a data fault. The row belongs to data that has gone, and it will probably be filled again for the current list. So the right response is to return without touching the views. A missing value is a data fault that should stay visible. It should fail loudly, but early and with a clear message. I thought about showing an empty string in place of null. That would quietly hide broken entries and change what the row shows, so I won't do it.

I check all six values at the top of `run()`, through a small private helper that takes the value as a `CharSequence` and a field name. It throws `IllegalStateException` with the position and the field in the message. Checking up front, not at each use, means a failure happens before any `setText` call, so no view is left partly written. The field names I use are the getter names (date, subtitle, url, city, venue, description), since those are what someone tracing the data source will look for. The bounds check comes first because the value checks call `get(position)` themselves. A negative position is treated like one past the end.

Take a list of three entries. Under the present lines, a runnable for position 4 throws `IndexOutOfBoundsException` from the first `get` and crashes. Under the new lines it returns and the row is left as it was. For position 2, where `getVenue()` returns null, the present lines set fastest time, average speed, rank and score, then fail with a bare null error. The new lines throw "Stats entry 2 has no venue value" before any view changes. Entries with all six values set go through the same span code as before, with the same sizes and suffixes.

A test should cover three cases: a position equal to the list size leaves all six views untouched; a null in any one field gives the message naming that field and its position, with no view changed; and a complete entry still gets the 20-unit values and the "ms" and "(s/ans)" suffixes at 12 units.

@@ -23,6 +23,19 @@
 	
 	@Override
 	public void run() {
+		// The list can change between posting this runnable and running it; a position that no
+		// longer exists belongs to a stale row, so it is skipped rather than crashing the UI thread.
+		if (position < 0 || position >= activity.statsList.size()) {
+			return;
+		}
+		// Check every value before touching any view, so a bad entry never leaves a row half filled.
+		requireValue(activity.statsList.get(position).getDate(), "date");
+		requireValue(activity.statsList.get(position).getSubtitle(), "subtitle");
+		requireValue(activity.statsList.get(position).getUrl(), "url");
+		requireValue(activity.statsList.get(position).getCity(), "city");
+		requireValue(activity.statsList.get(position).getVenue(), "venue");
+		requireValue(activity.statsList.get(position).getDescription(), "description");
+
 		SpannableString desc1 = new SpannableString(activity.statsList.get(position).getDate());
 		// AbsoluteSizeSpan with one int takes pixels, matching scaleFontSize; the span covers the
 		// whole value, and the cast drops the fraction.
@@ -56,4 +69,11 @@
 		row.incorrect.setText(desc1);
 	}
 
+	// Fails with the entry position and field name instead of a bare null error from SpannableString.
+	private void requireValue(CharSequence value, String field) {
+		if (value == null) {
+			throw new IllegalStateException("Stats entry " + position + " has no " + field + " value");
+		}
+	}
+
 }
